Tapping a language tag does not highlight it. The adapter only passes the tap to the listener, so the tapped row keeps its old colours until the screen flips the items' selected flags and hands the whole list back, which redraws every row. The row should move its own highlight the moment it is tapped, and only the old and new rows should redraw. The screen should also be able to ask which tag is selected, or set it. Only one tag can be highlighted at a time. If several items are flagged as selected, only the first one is highlighted.

Today the adapter stores nothing about selection. `onBindViewHolder` takes its colours only from `item.isSelected()`: white on `colorPrimary` when the flag is set, and black on white otherwise. The click handler in `ViewHolder` checks that `getAdapterPosition()` is not `RecyclerView.NO_POSITION` and then calls `listener.OnItemClick`. Nothing else happens on a tap. For a highlight to move, the caller has to change the flags on its `Tagitems` and then call `refreshData`, which calls `notifyDataSetChanged` and rebinds every row. The screen does this with `refreshData(tagitems)`. Until that round trip finishes, the tapped tag looks untouched, and each selection change costs a full rebind of the row.

The cause is that selection state lives only in the model flags, and the adapter never writes them. I want the adapter to own a single selected position. Rows get their colours from that position, a tap moves it right away, and only the two affected rows are told to change.

The code points to another approach: call a setter on `Tagitems` from the click handler and then notify. This file never calls a setter on `Tagitems`, though, and I do not want to depend on one, or to change the caller's objects behind its back. Keeping an `int selectedPosition` inside the adapter avoids both problems. The flags still matter as input. When the adapter is constructed and on each `refreshData`, a small static helper scans the list and takes the first item whose `isSelected()` is true, or `NO_POSITION` if there is none. A screen that keeps setting flags and calling `refreshData` therefore sees the same colours it sees now, as long as it flags one tag at a time.

A new public `setSelectedPosition(int)` moves the highlight and redraws the rows. It returns early when the position has not changed. Otherwise it stores the new value, calls `notifyItemChanged` on the old row if there was one and it is still inside the list, and calls it on the new row. `NO_POSITION` clears the selection. Any other value below 0 or at or above `list.size()` throws `IndexOutOfBoundsException`, because a highlight on a row that does not exist points to a caller bug. The bounds check on the old row matters because the list is held by reference, not copied. A caller could shrink it in place, and notifying a row that no longer exists would be wrong. `getSelectedPosition()` lets the screen read the selection back, since the adapter never writes it into the flags.

The click handler now reads `getAdapterPosition()` once, calls `setSelectedPosition` with it, and then calls the listener with the same value. A row that reports `NO_POSITION` while it is being removed or refreshed is still dropped, as before. The listener is still called on every accepted tap, including a tap on the row that is already selected. The screen therefore gets the same callbacks it gets today, and I leave the existing assumption that `setOnItemClickListener` was called first as it is. The highlight moves before the listener runs. If the listener then calls `refreshData` with a list that has new flags, the selection is read again from those flags and the rows are rebound, so the screen's own choice still wins.

In `onBindViewHolder`, the colours now come from `position == selectedPosition` instead of from the item's flag. Both colour expressions use that one boolean, so background and text still flip together.

Example: the list is Hindi (flag set), English, Tamil, and the user taps English at position 1. Under the present lines, the listener gets 1 and nothing else changes, so Hindi stays white on primary until the screen refreshes. Under the new lines, `selectedPosition` goes from 0 to 1, rows 0 and 1 are rebound, English turns white on primary and Hindi turns black on white, and then the listener gets 1. A second tap on English leaves `selectedPosition` at 1, redraws nothing, and still calls the listener with 1.

There is one difference a caller could notice. If the flags are set on items 0 and 2 at the same time, both rows are highlighted today. With the new lines, only row 0 is highlighted, because the scan stops at the first flagged item. A language row with more than one tag highlighted does not make sense, so I accept this and state it in the task. Also, after a tap the caller's flags no longer match what is drawn until the caller updates them. That is why `getSelectedPosition` is the way to read the selection.

Several comments become false and need updating: the file header, which says a tap only calls the listener and that colours come from the flags; the Javadoc on `refreshData`; and the colour comment in `onBindViewHolder`. The field comment on `list` still holds, but it should also say that the flags are read only when the adapter is constructed and on refresh. No new imports are needed. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the class already in use, and `IndexOutOfBoundsException` is in `java.lang`.

A test should cover the following. The initial selection follows the first flagged item, and is `NO_POSITION` when no item is flagged. A tap changes `getSelectedPosition` and notifies exactly the old and new positions. Tapping the selected row notifies nothing but still calls the listener. `refreshData` reads the selection again from the new list. `setSelectedPosition(list.size())` throws, while `setSelectedPosition(NO_POSITION)` clears the highlight.

@@ -1,8 +1,8 @@
 /*
- * Binds each Tagitems of a caller-owned list to a tag row and reports taps to a listener by
- * adapter position. A tap only calls the listener. Setting the selection flags and redrawing is
- * left to the caller, through refreshData or a notify call. Row colours come only from each item's
- * selected flag at bind time.
+ * Binds each Tagitems of a caller-owned list to a tag row and keeps a single selected row. The
+ * selection starts at the first item whose selected flag is set. A tap moves it to the tapped row
+ * at once, redraws only the rows whose colours change, and then reports the tap to the listener by
+ * adapter position. The items' selected flags are read again on refreshData but are never written.
  */
 package com.brivato.scratchhouse.scratchandwinrealcash.scratchcard.scratch.WatchVideo.adapter;
 
@@ -27,9 +27,13 @@
 public class LanguageCategoryAdapter extends RecyclerView.Adapter<LanguageCategoryAdapter.ViewHolder> {
     /**
      * Holds the caller's list itself rather than a copy, so changes made to it show only after a
-     * notify call.
+     * notify call. Selected flags are read only on construction and in refreshData.
      */
     private ArrayList<Tagitems> list;
+    /**
+     * The one highlighted row, or NO_POSITION when no tag is selected.
+     */
+    private int selectedPosition;
     private final Context context;
     private SetOnItemClickListener listener;
 
@@ -40,19 +44,54 @@
     public LanguageCategoryAdapter(ArrayList<Tagitems> list, Context context) {
         this.list = list;
         this.context = context;
+        this.selectedPosition = findSelected(list);
     }
 
     public void setOnItemClickListener(SetOnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * notifyDataSetChanged rebinds every row, which is how a changed selection gets its new
-     * colours.
+     * Moves the highlight to pos, or clears it when pos is NO_POSITION. Only the previously
+     * selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos != RecyclerView.NO_POSITION && (pos < 0 || pos >= list.size())) {
+            throw new IndexOutOfBoundsException("Tag position " + pos + " of " + list.size());
+        }
+        if (pos == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Takes the selection from the first flagged item of the new list, then rebinds every row.
      */
     public void refreshData(ArrayList<Tagitems> list) {
         this.list = list;
+        this.selectedPosition = findSelected(list);
         notifyDataSetChanged();
+    }
+
+    private static int findSelected(ArrayList<Tagitems> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -65,10 +104,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Tagitems item = list.get(position);
         holder.txtTag.setText(item.getmTagName());
-        // Background and text colours flip together: a selected tag is white on primary, and any
-        // other tag is black on white.
-        holder.txtTag.setBackgroundColor(ContextCompat.getColor(context, item.isSelected() ? R.color.colorPrimary : R.color.white));
-        holder.txtTag.setTextColor(ContextCompat.getColor(context, item.isSelected() ? R.color.white : R.color.black));
+        // Background and text colours flip together: the selected row is white on primary, and
+        // any other row is black on white.
+        boolean selected = position == selectedPosition;
+        holder.txtTag.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.colorPrimary : R.color.white));
+        holder.txtTag.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.black));
     }
 
     @Override
@@ -84,10 +124,13 @@
             txtTag = itemView.findViewById(R.id.txtTag);
             itemView.setOnClickListener(v -> {
                 // NO_POSITION occurs while a row is being removed or the data is refreshing, and
-                // such taps are dropped. setOnItemClickListener must have been called before any
-                // row is tapped.
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    listener.OnItemClick(v, getAdapterPosition());
+                // such taps are dropped. An accepted tap moves the highlight first, then reaches
+                // the listener. setOnItemClickListener must have been called before any row is
+                // tapped.
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                    listener.OnItemClick(v, pos);
                 }
             });
         }
